When adding pictures to a question, tapping an image slot always brings up the options dialog, even if the slot has no picture yet. For an empty slot the remove choice does nothing useful, so the user needs an extra tap every time just to reach the camera. Tapping an empty slot should go straight to the camera screen, with the same album, crop and paint settings as now. A slot that already holds a picture should keep showing the dialog, so the user can still replace or remove that picture.

The click handler treats all three slots alike. Whichever of imgvFirst, imgvSecond or imgvThird is tapped, it calls showSelectOptions with that slot's request code and ImageView, and nothing on that path asks whether the slot has anything in it. The dialog then offers its two rows, and its check callback either starts CameraActivity when the key is 1 or takes the removal branch for any other key.

For a slot with a picture, both rows make sense. For an empty slot only one does: the removal branch clears a drawable that is not there and nulls a Uri that is already null. The dialog is therefore a question with one meaningful answer, and adding three pictures costs three extra taps. Since these pictures are optional extras on a question, I would rather not put a detour in front of each one.

What I need is a reliable test for an empty slot, and the class already has one. The uri1, uri2 and uri3 fields record what each slot holds, and the comment in the removal branch says that nulling the slot's Uri is what keeps complete from saving it. So null already means empty where it matters most. I prefer that to asking the ImageView for its drawable, because an image load may still be running or may have failed, and then the view would disagree with what is going to be saved.

The request codes are the natural way to look the field up. They already identify the slots, and the handler already passes them along. A small lookup, getSlotUri, maps REQUEST_IMAGE_FIRST to uri1, REQUEST_IMAGE_SECOND to uri2 and REQUEST_IMAGE_THIRD to uri3. The decision itself goes into openSlot, which the three cases of the click handler call instead of showSelectOptions. Passing the Uri from each case would also work, but then the caller would have to pair a code, a view and a field correctly three times over.

The camera launch now has two callers, the direct path and the dialog's first row. It currently lives inside the anonymous callback, where it builds a CameraInitData with album, crop and paint all set to true and calls startActivityForResult with the captured request code. I move exactly that into openCamera(requestCode) and let both paths use it. Copying the setup would be quicker, but the two copies could drift, and a user would then get different tools for a first picture than for a replacement. Because album use stays on, going direct should not take away the option of picking an existing picture.

Take a tap on the second slot while uri2 is null. Under the present lines the handler calls showSelectOptions with REQUEST_IMAGE_SECOND, the dialog appears, and the camera starts only after the user picks the row with key 1. Under the new lines openSlot receives the same code, getSlotUri returns null, and openCamera starts CameraActivity at once with request code 2. The result carries the same code as before, so the code that receives it has no reason to change.

Now take the same tap with uri2 holding a picture's Uri. The present lines open the dialog, and so do the new ones: getSlotUri returns a non-null value and openSlot passes the code and imgvSecond on to showSelectOptions. Choosing the camera row there launches with the same three settings and the same code. Choosing to remove goes through the untouched removal branch, after which the field is null, so the next tap on that slot leads straight to the camera. That follows from the lookup reading the field at tap time, with no separate flag to keep in step.

Backing out of the camera from an empty slot should leave it empty, and the next tap simply opens the camera again. Each slot is judged on its own, so a filled first slot has no bearing on how an empty third one behaves. The lookup's default case returns null for a code that is not a slot; the click handler never passes one, so it only satisfies the compiler. One thing I would still check is whether anyone counts how often this dialog opens, since it will probably open less often.

Some comments have to follow the behaviour. The class overview says that a tap opens a dialog, which will only hold for filled slots. The comment on the request codes says that showSelectOptions passes one to startActivityForResult, and that job moves to openCamera. AskQuestionActivity creates this fragment through newInstance, and nothing about that call is affected, as the new methods are all private.

A test should pin down both sides for each of the three slots. With the slot's Uri null, a tap should start CameraActivity with that slot's request code and show no dialog. With the Uri set, a tap should show the dialog and start nothing until a row is chosen. A third case should remove a picture and tap the same slot again, expecting the camera. It is also worth asserting that the intent from the direct path and the one from the dialog row carry the same album, crop and paint settings.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add optional text and up to three images to a question, working on an
  * AskQuestionInfo passed in through the fragment arguments. onCreateView binds the views, sets up
- * the toolbar and fills the text box and image slots from that info. Tapping a slot opens a dialog
- * that either launches CameraActivity with the slot's request code or clears the slot.
+ * the toolbar and fills the text box and image slots from that info. Tapping an empty slot
+ * launches CameraActivity with the slot's request code. Tapping a filled slot opens a dialog that
+ * either launches CameraActivity the same way, to replace the image, or clears the slot.
  * onActivityResult then stores the returned Uri in uri1, uri2 or uri3 and loads it into the
  * matching ImageView. The toolbar's save text runs complete, which writes the non-null Uris and
  * the text back into the info and hands it to AskQuestionActivity.
@@ -67,8 +68,9 @@
     AskQuestionInfo askQuestionInfo = new AskQuestionInfo();
     Unbinder unbinder;
     /**
-     * These codes also identify the slots: showSelectOptions passes one to startActivityForResult,
-     * and onActivityResult switches on it to pick the Uri field and ImageView to update.
+     * These codes also identify the slots: getSlotUri finds a slot's Uri by its code, openCamera
+     * passes the code to startActivityForResult, and onActivityResult switches on it to pick the
+     * Uri field and ImageView to update.
      */
     public static final int REQUEST_IMAGE_FIRST = 1;
     public static final int REQUEST_IMAGE_SECOND = 2;
@@ -115,19 +117,56 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.imgvFirst:
-                showSelectOptions(REQUEST_IMAGE_FIRST, imgvFirst);
+                openSlot(REQUEST_IMAGE_FIRST, imgvFirst);
                 break;
             case R.id.imgvSecond:
-                showSelectOptions(REQUEST_IMAGE_SECOND, imgvSecond);
+                openSlot(REQUEST_IMAGE_SECOND, imgvSecond);
                 break;
             case R.id.imgvThird:
-                showSelectOptions(REQUEST_IMAGE_THIRD, imgvThird);
-                break;
-        }
-    }
-
-    /**
-     * Builds a two-row dialog for one slot; the callback captures requestCode and imageView, so
+                openSlot(REQUEST_IMAGE_THIRD, imgvThird);
+                break;
+        }
+    }
+
+    /**
+     * An empty slot has nothing to remove, so it goes straight to the camera; a filled slot asks
+     * whether to replace or remove its image.
+     */
+    private void openSlot(int requestCode, ImageView imageView) {
+        if (getSlotUri(requestCode) == null) {
+            openCamera(requestCode);
+        } else {
+            showSelectOptions(requestCode, imageView);
+        }
+    }
+
+    /**
+     * Returns the Uri held by the slot with this request code, or null when the slot is empty.
+     */
+    private Uri getSlotUri(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_IMAGE_FIRST:
+                return uri1;
+            case REQUEST_IMAGE_SECOND:
+                return uri2;
+            case REQUEST_IMAGE_THIRD:
+                return uri3;
+            default:
+                return null;
+        }
+    }
+
+    private void openCamera(int requestCode) {
+        CameraInitData cameraInitData = new CameraInitData();
+        cameraInitData.setUseAlbum(true);
+        cameraInitData.setUseCrop(true);
+        cameraInitData.setUsePaint(true);
+        // The slot's request code comes back in onActivityResult and tells it which slot to fill.
+        startActivityForResult(CameraActivity.getStartIntent(getActivity(), cameraInitData), requestCode);
+    }
+
+    /**
+     * Builds a two-row dialog for a filled slot; the callback captures requestCode and imageView, so
      * the chosen action applies to the tapped slot.
      */
     private void showSelectOptions(int requestCode, ImageView imageView) {
@@ -156,13 +195,7 @@
             public void check(@Nullable Integer key) {
                 // Any key other than 1 takes the removal branch.
                 if (key == 1) {
-                    CameraInitData cameraInitData = new CameraInitData();
-                    cameraInitData.setUseAlbum(true);
-                    cameraInitData.setUseCrop(true);
-                    cameraInitData.setUsePaint(true);
-                    // The slot's request code comes back in onActivityResult and tells it which
-                    // slot to fill.
-                    startActivityForResult(CameraActivity.getStartIntent(getActivity(), cameraInitData), requestCode);
+                    openCamera(requestCode);
                 } else {
                     // Resource id 0 clears the shown drawable, and nulling the slot's Uri keeps
                     // complete from saving it.
